On a course's study tab, tapping "continue" or getting the delayed "open PDF" event while the catalogue is still loading does nothing. The lookup runs against an empty list, finds no row, and the request is lost without a word. This is easy to hit on a slow connection, because the continue link appears at once while the catalogue takes a while to arrive.

Such an open request should instead wait until the catalogue has rows and then open the resource, once. A tap from the user should say that the list is still loading. If the catalogue load fails, or the server reports it empty, a waiting request should be dropped.

Two paths open a resource by id. The first is the continue link, whose onClick branch looks up mLastStudyRecord.getResourceId() with mCatalogListAdapter.findDataById and passes the result to openResource. The second is the studyCourseOpenPDF event handler openPdfDelay, which does the same for the id it receives. Both assume the adapter already holds the catalogue. The comment in openPdfDelay says what happens otherwise: an id the adapter cannot find gives null, and openResource ignores it.

The continue link is visible from the start. bindView calls resetLastStudyRecord, which shows the link as soon as a study record exists. Only after that does loadCatalogList hand the adapter a null cursor and restart the loaders. The rows arrive later through onUpdate. If the local catalogue is empty, they arrive only after the remote catalogue request comes back and the loader reloads, which is probably how it works. So there is a real window where the link is tappable but the lookup finds nothing.

Take a user on a slow link who opens the tab and taps continue before the first rows arrive. Under the present code, findDataById probably returns null for the empty adapter. openResource saves a TrainRecord, sees data == null and returns. Nothing opens and nothing is shown. The user has to tap again later and cannot tell when it will work. A delayed PDF event that lands in the same window is simply lost, because nothing retries it.

I want the fragment to remember an open request that arrives before there are rows, and to serve it from onUpdate once rows exist. That needs two pieces of state. A boolean mCatalogReady becomes true when the loader has delivered a non-empty list for the current view. A string mPendingResourceId holds the id waiting to be opened, or null when nothing waits. Both are reset at the top of loadCatalogList. That method builds a fresh empty adapter each time bindView runs, so a ready flag from an earlier view would be wrong.

I set readiness from the list that was actually delivered, datas != null && !datas.isEmpty(), rather than from "onUpdate ran once". The loader can deliver an empty list first and the real rows only after the remote request fills the store. Serving the pending id on that empty delivery would repeat the present failure.

A new private method, requestOpenResource, takes the resource id and a notify flag. If the catalogue is ready, it clears any pending id and calls openResource(mCatalogListAdapter.findDataById(id)), exactly as today. It does the same when the id is empty, because there is nothing useful to wait for. Otherwise it stores the id, so a later request replaces an earlier one. The user's last intent is what should win. With notify set, it also toasts com.nd.up91.ui.R.string.wait_for_loading, the same string showLoading already puts in the empty view. The continue click passes true. The PDF event passes false, since it is not a direct tap and a toast would come from nowhere for the user.

A second method, openPendingResource, runs at the end of onUpdate. It returns unless the catalogue is ready and an id is waiting. It copies the id and clears the field before calling openResource, so later deliveries do not open the resource again. Loaders deliver again on every content change, for example after the user status request, and the resource must open only once. Once rows exist, the deferred call is the same call the present code would make, so resources missing from the catalogue behave as they do today: null data, the TrainRecord is saved, nothing opens.

Within onUpdate, the pending open comes after the scroll and after remoteCatalogStatus. That way the per-user status request still goes out even if opening the resource starts another screen. The leading comment of onUpdate gains a mention of the waiting resource. The rest of onUpdate keeps its order: setData, notifyDataSetChanged, the scroll to rid, and the status request.

A waiting request has to be dropped when rows will not come. In onRequestFailure, the catalogue-list branch clears mPendingResourceId before showEmptyTip. Otherwise a later retry through tv_empty, possibly minutes later, would suddenly open something the user has forgotten about. That branch also gains a break, and its comment is updated. In onRequestSuccess, a msgCount of 0 means the server has no rows, so the pending id is cleared there too, next to showEmptyTip.

I considered three other fixes. Hiding or disabling the continue link until the rows arrive would need the visibility logic in resetLastStudyRecord to know about the loader, and it would do nothing for the PDF event, which has no button to disable. Retrying the lookup on a timer would add a handler and guesses about timing, when onUpdate already tells me exactly when rows exist. Looking the resource up directly in storage would bypass the adapter's findDataById, which the continue link and the PDF event both rely on today. Deferring to onUpdate reuses the one place that already knows the catalogue has changed.

One visible difference is when TrainRecord.saveRecord runs. Today an early continue tap saves it immediately, even though nothing opens. Now it is saved when the deferred openResource runs, or not at all if the request is dropped after a failure. That seems right, because the record should reflect a resource the user actually reached. The onItemClick path is unchanged, because an item can only be clicked once rows exist.

Here are two examples. With the catalogue still empty, a tap on continue for record resource "r7" today saves the train record and does nothing else. Under the new code it sets mPendingResourceId to "r7" and toasts the loading text. The next onUpdate with rows, say ids [null, "r3", "r7"], sets mCatalogReady, scrolls as before, sends the status request if remoteStatus is set and the extra ids are non-empty, and then opens the row for "r7". A later reload that delivers the same rows finds mPendingResourceId null and opens nothing. In the second example, the PDF event for "r9" arrives while loading, and the catalogue request then fails with a connection error. The retry tip shows as today, the pending "r9" is dropped, and a later retry that loads rows opens nothing.

A test should pin down several things. A continue click before any onUpdate opens nothing and leaves the request waiting. An onUpdate with an empty list keeps it waiting. An onUpdate with rows opens the resource exactly once, and a second onUpdate does not open it again. A catalogue-list failure, or a success with msgCount 0, discards it. A second early request replaces the first. Once rows are present, a click opens immediately with no toast, as it does today.

@@ -133,6 +133,17 @@
      */
     private boolean remoteStatus;
     /**
+     * Id of a resource whose opening was asked for before the catalogue had any rows, such as a
+     * continue click or a delayed PDF event during the first load; onUpdate opens it once rows
+     * arrive. Null when nothing waits.
+     */
+    private String mPendingResourceId;
+    /**
+     * True once the loader has delivered at least one catalogue row for the current view; reset
+     * whenever loadCatalogList builds a fresh adapter.
+     */
+    private boolean mCatalogReady;
+    /**
      * Row to scroll to after the catalogue loads; when empty, onUpdate falls back to the app-wide
      * resource id.
      */
@@ -198,6 +209,9 @@
      * list until rows arrive.
      */
     private void loadCatalogList() {
+        // The new adapter starts empty, so nothing is ready and no earlier open request is kept.
+        mCatalogReady = false;
+        mPendingResourceId = null;
         mCatalogListAdapter = new CatalogListAdapter(getActivity(), null, mCourse.getId(),
                 ResourceStatusProvider.INSTANCE, this);
         mLvCourseContent.setEmptyView(mVgEmptyContainer);
@@ -308,6 +322,9 @@
                 // A count of 0 shows the empty tip; other counts change nothing here.
                 int msgCount = resultData.getInt("msgCount");
                 if (msgCount == 0) {
+                    // The server has no rows for this course, so a waiting open can never be
+                    // served.
+                    mPendingResourceId = null;
                     showEmptyTip();
                 }
                 break;
@@ -363,10 +380,13 @@
 
     @Override
     public void onUpdate(CatalogListLoader.Result result) {
-        // Replaces the rows with the loader's result, then picks a row to scroll to and may send a
-        // status request.
-        mCatalogListAdapter.setData(result.getResult());
+        // Replaces the rows with the loader's result, then picks a row to scroll to, may send a
+        // status request, and opens a resource that was waiting for the rows.
+        List<CatalogWrapper> datas = result.getResult();
+        mCatalogListAdapter.setData(datas);
         mCatalogListAdapter.notifyDataSetChanged();
+        // An empty delivery does not count, since rows may still come after the remote request.
+        mCatalogReady = datas != null && !datas.isEmpty();
         String rid = StringUtils.isEmpty(resourceId) ? IndustryEduApp.getInstance().getResourceId() : resourceId;
         if(!StringUtils.isEmpty(rid)){
             int p = getTaskPosition(rid, result.getResult());
@@ -375,6 +395,7 @@
             mLvCourseContent.setSelectionFromTop(p, getResources().getDimensionPixelSize(R.dimen.fg_catalog_part_height));
         }
         remoteCatalogStatus(result.getExtra());
+        openPendingResource();
     }
 
     /**
@@ -426,10 +447,13 @@
         }
         switch (request.getRequestType()) {
             // Only catalogue list failures change the view: a connection error gives the retry
-            // tip, and any other error gives the plain empty tip.
+            // tip, and any other error gives the plain empty tip. A resource waiting for the rows
+            // is dropped, so a later retry does not open it unexpectedly.
             case BaseOperation.REQUEST_GET_CATALOG_LIST:
+                mPendingResourceId = null;
                 isNetError = (resultType == RequestResultType.CONNECTION_ERROR) ? true : false;
                 showEmptyTip(isNetError);
+                break;
         }
     }
 
@@ -453,10 +477,11 @@
         String trainIdChannel = objects[0];
         String coursIdChannel = objects[1];
         String resourceId = objects[2];
-        // Only the fragment showing the same train and course opens the resource; an id not found
+        // Only the fragment showing the same train and course opens the resource. While the
+        // catalogue is still loading the id waits for the rows; once rows exist, an id not found
         // by the adapter gives null, which openResource ignores.
         if(mTrainId.equals(trainIdChannel) && coursIdChannel.equals(mCourse.getId())){
-            openResource(mCatalogListAdapter.findDataById(resourceId));
+            requestOpenResource(resourceId, false);
         }
     }
 
@@ -500,6 +525,36 @@
         }
     }
 
+    /**
+     * Opens the resource with this id from the current rows. While the catalogue has no rows yet
+     * the id is kept and opened by onUpdate once rows arrive; a later request replaces an earlier
+     * waiting one. With notify set, the user is told that the list is still loading.
+     */
+    private void requestOpenResource(String resourceId, boolean notify) {
+        if (mCatalogReady || StringUtils.isEmpty(resourceId)) {
+            mPendingResourceId = null;
+            openResource(mCatalogListAdapter.findDataById(resourceId));
+            return;
+        }
+        mPendingResourceId = resourceId;
+        if (notify) {
+            ToastHelper.toast(com.nd.up91.ui.R.string.wait_for_loading);
+        }
+    }
+
+    /**
+     * Opens the waiting resource, if any, once the catalogue has rows. The id is cleared before
+     * opening, so it is served once even when the loader delivers again.
+     */
+    private void openPendingResource() {
+        if (!mCatalogReady || mPendingResourceId == null) {
+            return;
+        }
+        String pendingId = mPendingResourceId;
+        mPendingResourceId = null;
+        openResource(mCatalogListAdapter.findDataById(pendingId));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int itemId = (int)id;
@@ -518,10 +573,10 @@
             remoteCatalogList();
             break;
         case R.id.tv_course_study_continue:
-            // Opens the last studied resource, looked up in the current rows by its id.
+            // Opens the last studied resource, looked up in the current rows by its id; while the
+            // catalogue is still loading it waits for the rows and the user is told so.
             if (v == mTvCourseStudyContinue && mLastStudyRecord != null) {
-                CatalogWrapper data = mCatalogListAdapter.findDataById(mLastStudyRecord.getResourceId());
-                openResource(data);
+                requestOpenResource(mLastStudyRecord.getResourceId(), true);
             }
             break;
         }
